The unlock dialog can report the user's choice more than once, and at moments when nobody is waiting for it. The Cancel button is not disabled while the vault tries the entered password, so Cancel or closing the window during that time sends CANCELED in the middle of an attempt. Closing the window after a successful unlock still reports CANCELED. Two quick Unlock clicks can hand over the password twice. The workflow should get exactly one answer per prompt. A new answer is expected only after a failed attempt, and the dialog should stay open while an attempt is running.

Today the controller sends answers to passwordEntryLock from three places. unlock() overwrites the shared password and reports PASSWORD_ENTERED. cancel() closes the stage and reports CANCELED. The close-request handler set in initialize reports CANCELED each time the window's close button is used. None of these checks whether the prompt has already been answered. Only processingProperty and an empty field gate any of them, and only indirectly: processing disables passwordField and, through the binding, unlockButton. Cancel and the window's close button are never gated.

This produces answers nobody asked for. After PASSWORD_ENTERED the workflow is busy unlocking, so it is probably not waiting on the lock. A Cancel click in that phase still closes the stage and reports CANCELED. When the attempt succeeds, the stage moves to another scene, but the close-request handler is still installed. Closing the window then reports CANCELED for a prompt that was answered long ago. That value is at best ignored. At worst it stays in the lock and confuses whatever waits on it next, which probably depends on how UserInteractionLock keeps its last value and still has to be checked. There is also a short gap between interacted(PASSWORD_ENTERED) and the vault switching to processing. In that gap unlockButton is still enabled, so a second click writes a new char array into the shared reference while the workflow may already be reading the first one, and it signals the lock a second time.

What the dialog lacks is a notion of whether its question is still open. I add one plain boolean, awaitingAnswer, which starts as true because the dialog opens with a question. All reporting goes through one small report method. It forwards the entry to passwordEntryLock only while awaitingAnswer is true, and clears the flag as it does so. The only place that re-opens the question is the existing disabled listener. Its condition already encodes "the attempt failed and this dialog is still in charge": the field is enabled again, the vault is still locked, and the stage still shows this scene. In that branch the flag is set back to true, next to the code that shows wrongPasswordLabel. A failed attempt therefore allows exactly one new answer. A success, or a failure that moves the stage to another scene, leaves the flag false.

Processing is handled separately, because the user should not be able to walk away in the middle of an attempt. In cancel(), a check of vault.processingProperty().get() returns early. The property already feeds the or() binding for unlockButton, so it is an observable boolean value. The close request goes to a new private handler. While processing it consumes the WindowEvent, so the window stays open. Otherwise it reports CANCELED through report. This needs the WindowEvent import. stage.close() in cancel() does not raise a close request, so cancel and the handler cannot double-report each other.

I considered disabling the Cancel button through a binding, as the code does for unlockButton. The controller has no injected field for that button, and adding one would depend on markup I am not changing. It would also leave the window's close button uncovered, so a check inside the handlers is more complete. I also considered gating unlock() on processing instead of on the flag, but that misses exactly the gap before processing starts. The flag covers it.

unlock() checks awaitingAnswer before it touches password or savePasswordFlag. A click that is ignored then leaves the shared values alone, which is the point. The comment about storing a fresh array before signalling stays true, because the array is still set before report is called.

Example one: the user types a password and clicks Unlock, the vault starts processing, and the user clicks Cancel. Today the stage closes and CANCELED is reported during the attempt. With the change, cancel() returns at once, the dialog stays, and the attempt finishes normally. If it fails, the listener shows the wrong-password label, awaitingAnswer becomes true, and a later Cancel closes the stage and reports CANCELED as before.

Example two: the unlock succeeds and the stage shows another scene. The user then closes the window. Today that reports CANCELED. With the change, processing is false and awaitingAnswer is still false from the PASSWORD_ENTERED answer, so the window closes and nothing is reported. Example three: two fast Unlock clicks before processing begins. Today there are two PASSWORD_ENTERED signals and the second overwrites password. With the change, the second click returns before touching anything.

Some edge cases remain. If the user clicks Cancel in that same gap before processing begins, the stage closes and nothing is reported, because the question is already answered. The workflow then carries on with the entered password, which matches what the user already chose. If an attempt ends with the vault locked but the stage has moved to some other scene, for example an error page, the question stays closed. Closing the window from there no longer reports CANCELED, and the workflow has probably already finished by then. The flag is read and written only from FX-thread callbacks: button actions, the close handler and a listener on a property bound into the scene graph. A plain boolean is enough.

The header comment says that CANCELED is reported whenever the window is closed, and it says nothing about refusing to close. I update it to describe the one-answer-per-prompt rule and the refusal while processing. The branch inside the disabled listener also gets a comment that a failed attempt opens the prompt again.

A test should pin down several behaviours with a counting fake lock. A second unlock() before processing neither signals nor changes password. cancel() while processing neither closes nor signals. A close request while processing is consumed. After processing goes true and then false with the vault locked and this scene showing, one new answer is accepted. After a scene change, a close request reports nothing. The normal paths must stay the same: one PASSWORD_ENTERED per click on a fresh prompt, and one CANCELED from either Cancel or the close button while the prompt is open.

@@ -1,9 +1,11 @@
 /*
  * Runs the password dialog of the unlock workflow. It fills and reads the shared password, save
  * flag and stored password, and reports the user's choice to passwordEntryLock as PASSWORD_ENTERED
- * or CANCELED. CANCELED is also reported when the window is closed. While the vault is processing,
- * the field and the button are disabled. When the field is enabled again with the vault still
- * locked and this scene still showing, the password is marked as wrong.
+ * or CANCELED. CANCELED is also reported when the window is closed. Each prompt is answered at most
+ * once: a further click or close after an answer reports nothing, and a failed attempt opens the
+ * prompt again. While the vault is processing, the field and the button are disabled, and both
+ * cancelling and closing the window are refused. When the field is enabled again with the vault
+ * still locked and this scene still showing, the password is marked as wrong.
  */
 package org.ixrato.ui.unlock;
 
@@ -15,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import org.ixrato.common.vaults.Vault;
@@ -32,6 +35,10 @@
 	private final UserInteractionLock<UnlockModule.PasswordEntry> passwordEntryLock;
 	private final Provider<ForgetPasswordComponent.Builder> forgetPasswordComponentBuilder;
 	private final Optional<KeychainManager> keychainManager;
+
+	// True while the prompt shown by this dialog has not been answered yet. It drops to false once a
+	// choice has been reported and is set again when a failed attempt hands the field back.
+	private boolean awaitingAnswer = true;
 
 	public PasswordField passwordField;
 	public CheckBox savePassword;
@@ -62,12 +69,14 @@
 			// Being enabled again while the vault is still locked means the attempt failed; the
 			// scene check skips this once the stage shows another scene.
 			if (!isDisabled && vault.isLocked() && stage.getScene() == passwordField.getScene()) {
+				// The failed attempt opens the prompt again, so one new answer is accepted.
+				awaitingAnswer = true;
 				wrongPasswordLabel.setVisible(true);
 				passwordField.selectAll();
 				passwordField.requestFocus();
 			}
 		});
-		stage.setOnCloseRequest(event -> passwordEntryLock.interacted(UnlockModule.PasswordEntry.CANCELED));
+		stage.setOnCloseRequest(this::windowCloseRequested);
 	}
 
 	private void savePasswordToggled(boolean isSelected) {
@@ -85,18 +94,45 @@
 	}
 
 	public void cancel() {
+		// The entered password is still being tried; the dialog stays until the attempt settles.
+		if (vault.processingProperty().get()) {
+			return;
+		}
 		stage.close();
-		passwordEntryLock.interacted(UnlockModule.PasswordEntry.CANCELED);
+		report(UnlockModule.PasswordEntry.CANCELED);
 	}
 
 	public void unlock() {
+		// A password for this prompt has already been handed over; a second click must not replace
+		// it while the workflow may be reading it.
+		if (!awaitingAnswer) {
+			return;
+		}
 		// Stores a fresh char array in the shared reference before signalling, so the value is in
 		// place when PASSWORD_ENTERED is reported.
 		password.set(passwordField.getText().toCharArray());
 		savePasswordFlag.set(savePassword.isSelected());
 		// Cleared so that a previous failure is not shown during this attempt.
 		wrongPasswordLabel.setVisible(false);
-		passwordEntryLock.interacted(UnlockModule.PasswordEntry.PASSWORD_ENTERED);
+		report(UnlockModule.PasswordEntry.PASSWORD_ENTERED);
+	}
+
+	private void windowCloseRequested(WindowEvent event) {
+		// Closing during an attempt would report a choice nobody is waiting for, so the window
+		// stays open until the vault has finished processing.
+		if (vault.processingProperty().get()) {
+			event.consume();
+			return;
+		}
+		report(UnlockModule.PasswordEntry.CANCELED);
+	}
+
+	private void report(UnlockModule.PasswordEntry entry) {
+		// Only the first answer to an open prompt reaches the lock; later ones are dropped.
+		if (awaitingAnswer) {
+			awaitingAnswer = false;
+			passwordEntryLock.interacted(entry);
+		}
 	}
 
 }
